The view setup in this fragment's onViewCreated has become one long block that does four separate jobs at once: it prepares the entry field, wires the clear button, wires every key button, and attaches the save and hint actions. The comments explaining each step are mixed in with the code, so it is hard to see which views depend on which. I'd like the setup split into clearly named steps that can be read and changed on their own. Behaviour must stay exactly the same, including the order in which views are looked up and listeners are attached.

Today onViewCreated does all the wiring in one run of statements. It looks up the title TextView and gives it LinkMovementMethod. It looks up the clear button under R.id.image and gives it a mode-0 PinKeyListener. It builds one mode-1 PinKeyListener and attaches it to every TextView child of R.id.hour_keys. Finally it attaches a SavePatternListener to R.id.home_action and a ClickAction(20, this) to R.id.image_hint. Each step has its own explanatory comment. Nothing is wrong with the behaviour. The problem is that the only way to see what each part needs is to read the whole method, because local variables are declared at the top and used much further down.

The real dependencies are small. The entry field is needed by the clear button, by the key listener and by the save listener. The clear button is needed by both PinKeyListener instances, because it doubles as the panel the listener hides and shows. The key loop needs only the key container and the shared listener. So I want onViewCreated to read as a short sequence: prepare the entry field and get it back, wire the clear button and get it back, wire the keys with one shared mode-1 listener, then wire the actions. Each step becomes a small private method. The existing comments move into the method they describe, so nothing becomes false.

The steps that do not touch fragment state become private static methods: bindEntryField and bindClearButton take the root view, and bindKeys takes the key container. bindActions has to stay an instance method, because SavePatternListener and ClickAction both receive the fragment itself. That matches the existing SavePatternListener(PinEntryFragment, View, TextView) constructor, so callers see nothing different. No public or overridden member changes name or signature. NavigationClickListener still just constructs the fragment, and SavePatternListener still gets the same three arguments.

I considered a smaller helper instead. One option is a generic "find by id and set click listener" helper used for home_action and image_hint. It would save almost nothing with only two uses, and it would hide which listener type goes where. Another option is to pull the key loop out on its own and leave everything else inline. That removes the longest piece but still leaves the clear-button and entry-field setup tangled in the main method. Splitting by job gives onViewCreated a readable outline and keeps each piece small.

For bindKeys I type the listener parameter as PinKeyListener rather than a general click listener. It is the only listener ever passed, and the comment about the instanceof check is about PinKeyListener casting the clicked view to TextView. Keeping the concrete type keeps that comment accurate. The container is passed as the result of view.findViewById(R.id.hour_keys) directly into a ViewGroup parameter; the generic return type infers ViewGroup from the parameter, just as the old assignment did.

Order matters slightly, since the views hold state once listeners are attached. In the new call the key-container lookup is the first argument and the PinKeyListener construction is the second. Java evaluates arguments left to right, so the lookup still happens before the listener is built, as it does today. The full sequence is unchanged: movement method, clear listener, key container lookup, key listener, key loop, save listener, hint listener.

Take a layout whose hour_keys holds three TextView keys and one divider View. Today the loop visits indices 0 to 3 and attaches the single mode-1 listener to the three TextViews, skipping the divider. Afterwards bindKeys runs the same loop over the same container with the same single instance, so the same three keys share it and the divider is left alone. Pressing the clear button still calls a mode-0 PinKeyListener built with the same clear button and title TextView, so it still hides itself until the next key press.

A test for this is a behaviour-preservation check. It should inflate the fragment and confirm that every TextView child of hour_keys has the same listener instance. Non-TextView children should have none. The clear button, home_action and image_hint should each have a listener attached. Tapping a key should still append to the title and make the clear button visible again.

@@ -68,25 +68,41 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
+        TextView textView = bindEntryField(view);
+        View clearButton = bindClearButton(view, textView);
+        // One mode-1 listener is shared by all keys; it reads the label of whichever key was
+        // clicked.
+        bindKeys(view.findViewById(R.id.hour_keys), new PinKeyListener(clearButton, textView, 1));
+        bindActions(view, textView);
+    }
+
+    private static TextView bindEntryField(View view) {
         TextView textView = view.findViewById(R.id.title);
         // LinkMovementMethod lets clickable spans in the entered text respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
+
+    private static View bindClearButton(View view, TextView textView) {
         View clearButton = view.findViewById(R.id.image);
         // The clear button is both the click target and the panel to hide, so clearing hides it
         // and the next key press shows it again.
         clearButton.setOnClickListener(new PinKeyListener(clearButton, textView, 0));
-        ViewGroup viewGroup = view.findViewById(R.id.hour_keys);
-        // One mode-1 listener is shared by all keys; it reads the label of whichever key was
-        // clicked.
-        PinKeyListener pinKeyListener = new PinKeyListener(clearButton, textView, 1);
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
+        return clearButton;
+    }
+
+    private static void bindKeys(ViewGroup keys, PinKeyListener pinKeyListener) {
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            View child = keys.getChildAt(i);
             // Only TextView children are wired, which PinKeyListener needs because it casts the
             // clicked view to TextView.
             if (child instanceof TextView) {
                 child.setOnClickListener(pinKeyListener);
             }
         }
+    }
+
+    private void bindActions(View view, TextView textView) {
         // The save listener receives the fragment, the root view and the TextView holding the
         // entry.
         view.findViewById(R.id.home_action).setOnClickListener(new SavePatternListener(this, view, textView));
